A distribution's parameters and the values derived from them can drift apart. Restoring a saved distribution loads its parameters but never refreshes the derived values, so it can go on computing with old ones. The parameter array is also shared with callers on the way in and out, so writing to it skips both validation and refresh. Make the two stay in step: restoring must refresh, with the saved bounds still winning, and callers must only ever hold copies. Since editing the returned array will then have no effect, also offer validated reading and changing of one parameter by position.

The contract here is that subclasses derive values from `pars` and refresh them in `updateValues`. That only works if every route by which `pars` changes ends in that call. Today one route does, `setParameters`, which runs `checkParameters`, assigns the array and then calls `updateValues`. At least two other routes do not.

The first is `restore`. It assigns `pars` from the stored group, then `lowerBound` and `upperBound` from the attributes, and stops there. Take a distribution built with the single parameter 1.0 and restored from an element holding 3.5 with bounds 0 and 40. Afterwards `getParameters` reports 3.5 and the bounds are right, but whatever the subclass computed from 1.0 is still in place. Nothing fails; the numbers are simply those of another distribution. `Poisson` calls `updateValues` itself somewhere, so it may already cover part of this, but a base class should not depend on each subclass remembering.

The second is the array itself. `setParameters` stores the very array it is given, as its own comment says, and `getParameters` returns the field. If a caller passes an array holding 2.0 and later writes 5.0 into position 0, for instance because it reuses a buffer while fitting, the distribution reports 5.0 while its derived values belong to 2.0. An illegal value gets in the same way, because `checkParameters` never sees it. With copies on both sides the same sequence leaves the distribution at 2.0, parameters and derived values alike, until someone calls a setter.

I considered refreshing lazily instead, comparing the parameters with a remembered snapshot whenever something is computed. The computing methods belong to the subclasses, so each of them would need to take part, and a bad value would still skip validation. Copying at the boundary puts the whole rule in this class and costs one small array per call, which is probably negligible for the handful of parameters a distribution has.

Returning a copy does change something for callers: code that writes into the result of `getParameters` and expects the distribution to follow will stop having any effect. Such code is already wrong, since it gets no refresh, but it should have a proper replacement. So I add `setParameter`, which takes a position and a value, and `getParameter` to read one position without copying everything. Whether anyone in the program edits the returned array in place still has to be checked, and those places moved to `setParameter`.

`setParameter` builds a full candidate array and hands it to `setParameters`, so there is one path for validation and refresh. The check has to see the whole array, because some distributions probably constrain parameters jointly. With parameters 2.0 and 0.5, setting position 1 to 0.8 validates the pair 2.0 and 0.8. If that is rejected, the stored pair is untouched, as only the candidate was written to. The array is copied twice on this path, which I accept for the sake of having a single entry point.

A bad position gets an explicit `IndexOutOfBoundsException` naming the index and the count. With two parameters, position 2 yields "Parameter index 2, count 2". I keep that separate from `ParametersException`, which speaks about values the distribution rejects, whereas a wrong position is a programming mistake.

In `setParameters` I keep the order: validate the caller's array first, then copy. Copying first would turn a null argument into a failure before `checkParameters` has a chance to reject it in its own way. For the same reason the copying helper passes null through, so `getParameters` on a distribution whose parameters were never set still returns null, as the plain field return does today.

Restoring needs more care about the bounds. A subclass may read the bounds inside `updateValues`, for example to tabulate over the range, or it may set them there from the parameters. Refreshing before the bounds are assigned would hurt the first kind, and refreshing after them would let the second kind overwrite what was saved. So I put the stored bounds in place, refresh, and then put them in place again. In the example above, a subclass whose refresh sets the upper bound to 20 still ends with 40, which is what `restore` gives today.

An element without a parameters group produces an empty array, because `restore` passes an empty list as the default. That loads quietly now, with both bounds at 0 if they are absent too. Calling `updateValues` there would probably make a subclass read position 0 of an empty array and fail, so I skip the refresh when there are no parameters. There is nothing to derive from in that case, and an element that loads today keeps loading.

I do not run `checkParameters` on restored parameters. `restore` declares only `ODBException`, and refusing saved data that used to load is a separate decision from keeping derived values current. What does change is that a subclass whose refresh throws on nonsensical parameters will now do so during the restore rather than staying silently stale. I also read everything from the element into locals before assigning any field, so a failed read leaves the distribution as it was instead of half replaced.

One thing to look at in subclasses is any override of `restore` that calls the base version and then loads fields of its own. Its `updateValues` will now run before those fields are filled, so it would need to refresh again at the end. The documentation of `updateValues` should therefore say that restoring calls it and that the stored bounds prevail, and the comment at the top of the file has to stop implying that only `setParameters` refreshes. The stored form is not affected: the group name, the attribute names and the defaults are read exactly as before.

A test can use a tiny subclass whose `updateValues` records the first parameter and sets an upper bound. It should pin down that writing to the array passed in, or to the one returned, changes neither the parameters nor the recorded value; that `setParameter` refreshes on success and leaves everything alone when `checkParameters` refuses; and that positions -1 and the count itself are rejected. For restoring, it should check that the recorded value matches the stored parameter, that the stored bounds survive the refresh, and that an element without parameters loads without `updateValues` being called.

@@ -1,8 +1,10 @@
 /*
  * Base for integer distributions defined by a parameter array plus integer bounds. setParameters
- * validates through the subclass's checkParameters, stores the array, and then calls updateValues
- * so that subclasses can refresh derived values. persist writes the parameters as a "parameters"
- * group plus both bounds; restore reads them back in the same order.
+ * validates through the subclass's checkParameters, stores a copy of the array, and then calls
+ * updateValues so that subclasses can refresh derived values; setParameter does the same for one
+ * position. getParameters hands out a copy, so its callers cannot bypass that refresh. persist
+ * writes the parameters as a "parameters" group plus both bounds; restore reads them back in the
+ * same order and refreshes the derived values too.
  */
 package cl.cgs.math.distributions.integer;
 
@@ -19,13 +21,19 @@
 
 public abstract class AIntegerParametricDistribution implements IIntegerDistribution {
 
+    /**
+     * Current parameters, never shared with callers. A subclass that writes here directly has to
+     * call updateValues itself.
+     */
     protected double[] pars;
 
     protected int lowerBound;
     protected int upperBound;
 
     /**
-     * Updates the distribution values when parameters value changes
+     * Updates the distribution values when parameters value changes. It is called after the
+     * parameters are set and after they are restored. During a restore the stored bounds are
+     * already in place, and they prevail over any bounds assigned here.
      */
     protected abstract void updateValues();
 
@@ -36,21 +44,49 @@
 
     @Override
     public double[] getParameters() {
-        return pars;
+        // A copy: writing to it does not change the distribution, use setParameter for that.
+        return copyOf(pars);
     }
 
     @Override
     public void setParameters(double[] pars) throws ParametersException {
         // Validation runs first, so a rejected array never replaces pars or triggers updateValues.
         checkParameters(pars);
-        // The caller's array itself is stored, not a copy.
-        this.pars = pars;
+        // A copy is stored, so later writes to the caller's array have no effect here.
+        this.pars = copyOf(pars);
         updateValues();
     }
 
     @Override
     public int getParametersCount() {
         return pars.length;
+    }
+
+    /**
+     * Returns the parameter at the given position
+     * @param index position, from 0 to getParametersCount() - 1
+     */
+    public double getParameter(int index) {
+        checkParameterIndex(index);
+        return pars[index];
+    }
+
+    /**
+     * Changes one parameter and keeps the others. The resulting set is validated as a whole, and
+     * nothing changes if it is rejected.
+     * @param index position, from 0 to getParametersCount() - 1
+     * @param value new value of the parameter
+     */
+    public void setParameter(int index, double value) throws ParametersException {
+        checkParameterIndex(index);
+        double[] newPars = copyOf(pars);
+        newPars[index] = value;
+        setParameters(newPars);
+    }
+
+    private void checkParameterIndex(int index) {
+        if(index < 0 || index >= pars.length)
+            throw new IndexOutOfBoundsException("Parameter index " + index + ", count " + pars.length);
     }
 
     @Override
@@ -85,9 +121,11 @@
     
     public void restore(ODBElement e, ODBContext odbc) throws ODBException {
        // Parameters are rebuilt in the group's iteration order; the bounds default to 0 if absent.
-       pars = getRestorePars(e.getGroup("parameters", new ArrayList<Double>(), Double.class));
-       lowerBound = e.getAttributeAsInt("lowerBound", 0);
-       upperBound = e.getAttributeAsInt("upperBound", 0);
+       // Everything is read before any field is assigned.
+       double[] storedPars = getRestorePars(e.getGroup("parameters", new ArrayList<Double>(), Double.class));
+       int storedLowerBound = e.getAttributeAsInt("lowerBound", 0);
+       int storedUpperBound = e.getAttributeAsInt("upperBound", 0);
+       applyRestored(storedPars, storedLowerBound, storedUpperBound);
     }
     
     private double[] getRestorePars(Collection<Double> collection) {
@@ -98,6 +136,21 @@
            restorePars[i++] = iterator.next();
        }
        return restorePars;
+    }
+
+    private void applyRestored(double[] storedPars, int storedLowerBound, int storedUpperBound) {
+       pars = storedPars;
+       lowerBound = storedLowerBound;
+       upperBound = storedUpperBound;
+       // Without stored parameters there is nothing to derive values from.
+       if(storedPars.length > 0) updateValues();
+       // updateValues may assign bounds of its own; the stored ones prevail.
+       lowerBound = storedLowerBound;
+       upperBound = storedUpperBound;
+    }
+
+    private static double[] copyOf(double[] values) {
+       return values == null ? null : values.clone();
     }
     
     @Override
